The loop that sends a message to every registered handler is written out twice in the image task: once for download progress and once for the finished drawable. The two copies differ only in message code and payload, and should share one path for delivering messages.

Right now `run` walks the copy-on-write `handlers` list in two places. During the read loop it casts each entry to `Handler` and sends `obtainMessage(1, Integer.valueOf(total * 100 / count))`. After the download, if the thread is not interrupted and a drawable exists, it walks the list again and sends `obtainMessage(0, drawable)`. Each copy has its own iterator setup and cast. The progress copy is also spread over many wrapped lines, which makes it hard to see that it is the same loop. A change to how handlers are notified would have to be made in both places.

I plan to add one private method, `notifyHandlers(int what, Object obj)`, that iterates the list and sends `obtainMessage(what, obj)` to each handler. Both call sites then collapse to one line. Iterating `handlers` fresh on every call keeps the current snapshot semantics of the copy-on-write list, so a handler that `findTask` adds in the middle of a download still starts getting progress from the next chunk on. I am not changing the payload types: progress stays an `Integer` and completion stays the `Drawable`.

There is one subtlety. In the current loop, `total * 100 / count` is only evaluated when at least one handler is registered. With a zero content length and some bytes read, that division throws an `ArithmeticException`, which the surrounding `catch (Exception ee)` swallows. The helper has to receive the value already computed, so I guard the progress call with `!handlers.isEmpty()`. That way the division still happens only when someone is listening. Handlers are only ever added, never removed, so this check cannot skip a division that the old snapshot would have done. The completion condition, `!isInterrupted() && drawable != null`, stays in `run` unchanged.

Here is an example. With one handler registered, 2048 bytes read so far and a content length of 4096, both versions send what=1 with 50. With a content length of -1, both send what=1 with a negative value, since the new lines compute the same expression. With no handlers, neither version divides. A test should check that each registered handler receives the progress messages and exactly one what=0 message carrying the drawable, and that no what=0 message is sent when decoding yields nothing.

@@ -76,16 +76,8 @@
 							baos.write(data, 0, len);
 							total += len;
 							// let the progress go
-							Handler handler;
-							for (final Iterator iterator = handlers
-									.iterator(); iterator.hasNext();) {
-								handler = (Handler) iterator.next();
-								handler.sendMessage(handler
-										.obtainMessage(
-												1,
-												Integer.valueOf(total * 100
-														/ count)));
-
+							if (!handlers.isEmpty()) {
+								notifyHandlers(1, Integer.valueOf(total * 100 / count));
 							}
 						}
 						data = baos.toByteArray();
@@ -135,12 +127,19 @@
 		}
 		// When no drawable was made, the callbacks get no call at all.
 		if (!isInterrupted() && drawable != null) {
-			for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-				final Handler handler = (Handler) iterator.next();
-				handler.sendMessage(handler.obtainMessage(0, drawable));
-			}
+			notifyHandlers(0, drawable);
 		}
 
 		loader.removeTask(this);
 	}
+
+	/**
+	 * Sends one message with the given what and obj to every handler registered so far.
+	 */
+	private void notifyHandlers(int what, Object obj) {
+		for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+			final Handler handler = (Handler) iterator.next();
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+	}
 }
